A TargetRequest describes one level of the target-versus-achievement hierarchy, but it has no notion of levels. To open the level below a row, a screen has to copy the sub entity into a fresh request's main entity by hand. Nothing records where it came from, so stepping back up means rebuilding the earlier filter from scratch. The request should be able to produce the request for the level below a chosen row and remember the level above. That link must survive parcelling and must not change the JSON the request produces.

Today a TargetRequest is a flat holder for six strings: type, id and search id for a main entity and for a sub entity. Gson serialises them under their @SerializedName keys, and Parcelable writes and reads them as six strings in a fixed order. Each request is built from nothing with six setter calls. One place in the program sets both search ids to "0" and turns an int sub entity id into a string with "" +. Another passes all six values straight through.

The class already calls the two halves main and sub, and the screens around it are hierarchy screens. So the natural next step from a grid of sub entities is to pick one row and make it the main entity of a new request. The class offers nothing for that. Every screen has to know which sub field maps to which main field. Nothing records that the new request came from an earlier one. A back or up action then has no way to recover the filter it left, short of the screen keeping its own stack beside the request.

I want the request itself to carry that relationship. A new drillDown method takes the id of the chosen row and the three sub values for the next level. It returns a new request whose main entity type is this request's SubEntityType, whose main entity id is the chosen id, and whose main search id is this request's SubSearchID. The sub search filter applied at this level still applies when that entity becomes the main one. The new request holds a reference to this one as its parent. getParent, hasParent, getDepth and getRoot let a screen step back one level, test whether it is at the top, show how deep it is, or jump straight back to where it started.

I considered leaving the mapping to callers and adding only a parent setter. That spreads the same field shuffle across every screen that drills. It also lets a parent be attached to a request that was never derived from it. I also considered passing the next level's sub values implicitly, for example always "0" for ids. But the JSON already holds its ids as strings and callers choose these values themselves. So drillDown takes them explicitly and invents no defaults.

The hard constraint is the JSON. toString turns the object into JSON with a default GsonBuilder, and that text is probably what reaches the server or a log. Adding a parent to the object must not add a key or nest a whole chain of earlier requests into it. So I declare the field transient. A Gson built with default settings skips transient fields in both directions. The @Expose annotations on the other fields make no difference here, because the builder never turns on expose-only filtering. The field goes after SubSearchID, so the order of the six keys does not move either.

Parcelling is different. A request handed to another screen, or saved across recreation, should keep its way back. So the parent goes into the Parcel. writeToParcel keeps its six writeString calls in the same order and then calls writeParcelable(parent, flags). The Parcel constructor reads the six strings as before and then calls readParcelable with TargetRequest's class loader. A null parent is written as null and read back as null, so a top-level request round-trips to the same state it had before. A parent with its own parent writes that in turn, so the whole chain is rebuilt when the request is read back. Both ends of the Parcel layout change together inside this one class. The layout belongs to this class's CREATOR and is not a saved format.

Take a request with MainEntityType "2", MainEntityID "14", MainSearchID "0", SubEntityType "3", SubEntityID "0", SubSearchID "0". Today toString gives the six keys with those values, and there is no way to go from it to a row's level without six setter calls. With the change, drillDown("27", "4", "0", "0") gives MainEntityType "3", MainEntityID "27", MainSearchID "0", SubEntityType "4", SubEntityID "0", SubSearchID "0". Its getDepth is 1, its getParent and getRoot are the original request, and its toString has exactly those six keys and no parent key. The original request is unchanged: its depth stays 0, hasParent is false and getRoot returns itself.

Drilling again from that child with drillDown("81", "5", "0", "0") gives main type "4" and id "81", depth 2. getRoot walks two parents back to the first request. getParent returns the first child, which still shows main "3"/"27". After a Parcel round trip the grandchild comes back with its six strings plus a parent and grandparent whose fields match the originals.

There are edge cases to settle. If a request has no SubEntityType, drillDown still builds a child with a null main type. Gson omits that key, exactly as it omits null fields on any request today. I do not add a guard, because the class never validated its fields and a new refusal would be behaviour nobody asked for. The parent link is a plain reference, not a snapshot, so changing a parent's fields after drilling shows through the child's getParent. Callers probably build a level fully before drilling, so I accept that. After parcelling, the chain becomes independent copies anyway.

Depth and root walk the chain with a simple loop. drillDown and the Parcel constructor only ever link a new object to an existing one, so the chain cannot form a cycle, and nothing else sets the parent field. Both loops therefore always end.

What else has to change is mostly words. The file's opening comment says the Parcel constructor and writeToParcel keep the same six-field order. That stops being the whole truth, so it must name the parent as the last entry. It should also explain the levels. The comment above the Parcel constructor and the inline comment in writeToParcel need the same correction. A short comment above toString records why the parent never appears there. The default constructor's comment, that new requests start with every field null, stays true, since the parent starts null too.

Existing callers keep compiling and keep getting what they get now. The no-argument constructor, all twelve getters and setters, the CREATOR field and the JSON keys are untouched. A request built with setters alone has no parent, writes null for it and reads null back.

A test should pin down four things. First, toString of a drilled request contains exactly the six keys with the values mapped as described, with no trace of the parent. Second, a request with no parent survives a Parcel round trip with all six fields equal and a null parent. Third, a request two levels deep survives a round trip with depth 2 and a root whose six fields match the first request. Fourth, the mapping itself: main type from the parent's sub type, main id from the chosen row, main search id from the parent's sub search id, and the three sub values exactly as passed.

@@ -2,7 +2,12 @@
  * Carries the filter for a target-versus-achievement request: a main entity and a sub entity, each
  * with a type, an id and a search id, all held as strings. Gson maps the fields to the JSON keys
  * named in @SerializedName. Parcelable lets the request pass through a Parcel. The Parcel
- * constructor and writeToParcel must keep the same six-field order.
+ * constructor and writeToParcel must keep the same order: the six fields, then the parent.
+ *
+ * A request also marks one level of the entity hierarchy. drillDown builds the request for the
+ * level below a chosen sub entity and links it back to this one, so that a screen can walk down
+ * the hierarchy and step back up again. The link to the parent travels through a Parcel but
+ * never reaches the JSON, so the JSON for a request keeps the same six keys.
  */
 package in.evrolor.target_vs_actual.model;
 
@@ -37,6 +42,11 @@
     @Expose
     @SerializedName("SubSearchID")
     private String SubSearchID;
+    /**
+     * The request for the level above this one, or null at the top of the hierarchy. It is
+     * transient, so Gson neither writes nor reads it and the JSON keeps only the six fields above.
+     */
+    private transient TargetRequest parent;
     /**
      * Android finds this field by name when it unparcels a request. It passes reading to the
      * protected constructor.
@@ -53,8 +63,10 @@
             ;
 
     /**
-     * Reads the six strings in the order writeToParcel wrote them. readString gives back null
-     * wherever null was written.
+     * Reads the six strings in the order writeToParcel wrote them, then the parent. readString
+     * gives back null wherever null was written, and readParcelable does the same for a request
+     * at the top of the hierarchy. Each parent reads its own parent in turn, so the whole chain
+     * comes back.
      */
     protected TargetRequest(final Parcel in) {
         this.MainEntityType = ((String) in.readString());
@@ -63,6 +75,7 @@
         this.SubEntityType = ((String) in.readString());
         this.SubEntityID = ((String) in.readString());
         this.SubSearchID = ((String) in.readString());
+        this.parent = ((TargetRequest) in.readParcelable(TargetRequest.class.getClassLoader()));
     }
 
     /**
@@ -120,6 +133,62 @@
         this.SubSearchID = SubSearchID;
     }
 
+    /**
+     * Builds the request for the next level down the hierarchy. The sub entity of this request,
+     * narrowed to the chosen row, becomes the main entity of the new one and keeps this level's
+     * sub search id as its main search id. The caller names the sub entity of the new level.
+     * The new request remembers this one as its parent, so the screen can step back up. This
+     * request itself is left unchanged.
+     */
+    public TargetRequest drillDown(String selectedSubEntityID, String nextSubEntityType,
+                                   String nextSubEntityID, String nextSubSearchID) {
+        TargetRequest child = new TargetRequest();
+        child.setMainEntityType(this.SubEntityType);
+        child.setMainEntityID(selectedSubEntityID);
+        child.setMainSearchID(this.SubSearchID);
+        child.setSubEntityType(nextSubEntityType);
+        child.setSubEntityID(nextSubEntityID);
+        child.setSubSearchID(nextSubSearchID);
+        child.parent = this;
+        return child;
+    }
+
+    /**
+     * Gives the request for the level above, or null when this request is at the top.
+     */
+    public TargetRequest getParent() {
+        return parent;
+    }
+
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Counts the levels above this request: 0 at the top, 1 after one drillDown, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TargetRequest level = parent; level != null; level = level.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Gives the request at the top of the hierarchy, which is this request when it has no parent.
+     */
+    public TargetRequest getRoot() {
+        TargetRequest root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Gives the six fields as JSON. The parent is transient and so never appears here.
+     */
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this, TargetRequest.class);
@@ -133,12 +202,13 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order must match the reads in the Parcel constructor, from main entity type
-        // through to sub search id.
+        // through to sub search id and then the parent, which writes its own chain in turn.
         dest.writeString(MainEntityType);
         dest.writeString(MainEntityID);
         dest.writeString(MainSearchID);
         dest.writeString(SubEntityType);
         dest.writeString(SubEntityID);
         dest.writeString(SubSearchID);
+        dest.writeParcelable(parent, flags);
     }
 }
